When the device interface answers a request with a nonzero response code, the client only ever gets back a reply whose result is -1. That reply looks the same as one for bytes that failed to parse. The interface's actual code is thrown away, so a client cannot tell why a card command failed.

Callers should be able to create the handler so that failed replies carry the interface's own nonzero code instead of -1. Existing callers must keep getting exactly today's -1 replies unless they opt in.

Today `handleRequest` serializes the inner eUICC or smart card message and passes it to `dataInterface.request` with a type tag. In the callback it parses the returned bytes only when `response == 0 && bytes != null`. Otherwise, or when parsing throws, one of `euiccRsp` or `scardRsp` stays null. The builder then substitutes a response with the original `cmd` and `setResult(-1)`. The header comment and the inline comment both describe this: every failure becomes a -1 reply.

That is the gap. The callback receives `response`, which is the interface's status code, and the comment above the call says 0 means success. A nonzero value is therefore the interface reporting something specific, and the handler discards it. A client on the other end of the gRPC stream sees `result == -1` whether the card layer rejected the request with its own code or returned bytes that are not a valid protobuf. Those are very different situations to debug or to react to.

I could simply replace -1 with `response` whenever the code is nonzero. But that changes what every existing client receives. Somewhere a client may well treat -1 as the one failure marker, so that is a behaviour change nobody asked for. The handler is built with `ProtobufProxyHandler(device, true)` elsewhere in the program. The least surprising design keeps that two-argument constructor exactly as it behaves now and adds an opt-in.

So I add a third constructor parameter, `forwardErrorCodes`, and store it in a public final field next to `dataInterface` and `requestRouter`. The field follows the style of the other two. The existing two-argument constructor becomes a delegating call with `false`, so the caller that passes `(device, true)` compiles unchanged and gets the same -1 replies. The router selection logic stays in the three-argument constructor, untouched.

Inside the callback I compute one value, `failureResult`. It is the interface's `response` when forwarding is on and `response != 0`, and -1 in every other case. The value is computed once, before the parse attempt, because it depends only on `response` and the flag. Both the eUICC branch and the smart card branch then use it. The callback captures `forwardErrorCodes` through the instance, which is fine because it is final.

The condition has to be exact. If forwarding is on but `response` is 0, the failure came from null bytes or from bytes that do not parse. Putting 0 into `result` in that case would be harmful, because a result of 0 is very likely read as success by clients. So the `response != 0` check is essential, and those cases keep -1 even with forwarding enabled. A nonzero `response` with non-null bytes still skips parsing, exactly as now. With forwarding it yields a reply carrying that code rather than -1, and the bytes stay ignored.

The two inline `newBuilder()...setResult(-1).build()` expressions are nearly identical, and both now need the same variable result. I move them into two small private static helpers, `failedEuiccRsp(cmd, result)` and `failedScardRsp(cmd, result)`. That keeps the builder block readable and gives one obvious place for the shape of a failure reply. The success paths still pass the parsed message straight through, and the final `ClientMessage` wrapping and `onNext` call stay as they are.

Example one: an eUICC request with cmd 5, where the interface calls back with response 3 and null bytes. Today the client receives an `EuiccCardRsp` with cmd 5 and result -1. With the default constructor the result is still -1. With forwarding enabled it is 3.

Example two: a smart card request with cmd 7, where the interface calls back with response 0 and bytes that `SmartCardRsp.parseFrom` rejects. Today that logs "failed to parse response" and replies with cmd 7 and result -1. Under the new lines the reply is the same in both modes, because `response` is 0 and `failureResult` stays -1.

The type of `response` is probably a plain int, judging by the `response == 0` comparison and the way the interface's callback is used. If it is an `Integer`, the ternary unboxes it to int, so `setResult` still receives an int. I will confirm this against the interface when compiling. I also leave the parse-failure log line as it is. Adding the code to it would be a separate logging change.

Two comments become false and need mending. The header says a failed reply "becomes a response that echoes the command with result -1". It now has to mention the opt-in code. The callback comment says both cases "fall through to the -1 reply below". I rewrite it to explain which result a failure carries and why a zero response never becomes the result. The comment about `isEuicc` and `cmd` being assigned once stays accurate.

A test should pin down four cases, each for both the eUICC and smart card paths. With the default constructor, a nonzero response gives -1. With forwarding, a nonzero response gives that code and the original cmd. With forwarding, a zero response with null bytes gives -1. With forwarding, a zero response with unparsable bytes gives -1. A fifth case should check that a valid parsed response passes through unchanged in both modes.

@@ -4,7 +4,8 @@
  * The constructor picks the router: a DirectRequestRouter over the interface, or a RequestRouter
  * over a DirectTransport with the default proxy. handleRequest serializes whichever inner message
  * is set, tags it with a type, and parses the callback's bytes as the matching response type. A
- * failed or unparsable reply becomes a response that echoes the command with result -1.
+ * failed or unparsable reply becomes a response that echoes the command with result -1, or, when
+ * the handler is built to forward error codes, with the interface's nonzero response code.
  */
 package com.bradator.lpad.grpc;
 
@@ -24,9 +25,17 @@
 
     public final DirectDataInterface<byte[]> dataInterface;
 	public final RequestRouter requestRouter;
+	// When set, a failed reply carries the interface's nonzero response code instead of -1.
+	public final boolean forwardErrorCodes;
 
     public ProtobufProxyHandler(DirectDataInterface<byte[]> dataInterface, boolean isDirect){
+        this(dataInterface, isDirect, false);
+    }
+
+    public ProtobufProxyHandler(DirectDataInterface<byte[]> dataInterface, boolean isDirect,
+								boolean forwardErrorCodes){
         this.dataInterface = dataInterface;
+		this.forwardErrorCodes = forwardErrorCodes;
 		// Both routers wrap the same dataInterface that handleRequest talks to directly.
 		if (isDirect){
 			this.requestRouter = new DirectRequestRouter(dataInterface);
@@ -75,8 +84,11 @@
 					SmartCardRsp scardRsp = null;
 					EuiccCardRsp euiccRsp = null;
 					// A nonzero code or null bytes skips parsing. A parse failure is only logged.
-					// Both cases fall through to the -1 reply below, for example a response of 0
-					// with bytes that do not parse.
+					// Both cases fall through to the failure reply below. Its result is the
+					// interface's code when forwarding is on and that code is nonzero; otherwise
+					// it is -1, for example a response of 0 with bytes that do not parse, so a
+					// failure never reports 0.
+					int failureResult = forwardErrorCodes && response != 0 ? response : -1;
 					if (response == 0 && bytes != null) {
 						try {
 							if (isEuicc) {
@@ -94,15 +106,12 @@
 					// and rebuild a reply of the right type.
 					if (isEuicc) {
 						builder.setEuicc(euiccRsp == null
-								? EuiccCardRsp.newBuilder()
-									.setCmdValue(cmd).setResult(-1).build()
+								? failedEuiccRsp(cmd, failureResult)
 								: euiccRsp);
 					} else {
 						builder.setScard(scardRsp == null
-								? SmartCardRsp.newBuilder()
-									.setCmdValue(cmd).setResult(-1).build()
+								? failedScardRsp(cmd, failureResult)
 								: scardRsp);
-
 					}
 
 					ClientMessage cmsg = ClientMessage.newBuilder()
@@ -110,4 +119,20 @@
                     responseObserver.onNext(cmsg);
                 });
     }
+
+	/**
+	 * Builds the eUICC reply sent when the interface returned nothing usable for cmd.
+	 */
+	private static EuiccCardRsp failedEuiccRsp(int cmd, int result) {
+		return EuiccCardRsp.newBuilder()
+				.setCmdValue(cmd).setResult(result).build();
+	}
+
+	/**
+	 * Builds the smart card reply sent when the interface returned nothing usable for cmd.
+	 */
+	private static SmartCardRsp failedScardRsp(int cmd, int result) {
+		return SmartCardRsp.newBuilder()
+				.setCmdValue(cmd).setResult(result).build();
+	}
 }
